When a choice is set by an id that matches none of the options, every radio row becomes unmarked, yet getSelected still returns the option chosen before. The dialog shows no choice while its caller reads an old one and may act on it. What getSelected reports should agree with the rows: after an unknown id, nothing is selected and it returns 0.

setSelect does two jobs in one loop: it sets the mark on each row, and it records the matching row in selectedItem. The marks are written for every row, true or false, but selectedItem is written only in the branch where the id matches. If no row matches, every row gets setSelected(false) and selectedItem keeps whatever it held before. getSelected looks only at selectedItem, so it goes on returning the id of a row that is no longer marked.

Take options with ids 1, 2 and 3. After setSelect(2), row 2 is marked and getSelected returns 2. A following setSelect(9) unmarks all three rows, but getSelected still returns 2 under the present lines. With the fix the rows end up the same, all unmarked, while selectedItem becomes null and getSelected returns 0. For an id that does exist, say setSelect(3), both versions mark row 3 alone and return 3.

I considered the opposite remedy, which is to ignore an unknown id and keep the old row both marked and recorded. That would also make the two agree, but it changes what appears on screen, and it would take away the only effect an unknown id has today, which is to clear the rows. Bringing the recorded row into line with the marks is the smaller change. I prefer to gather the match in a local that starts as null and assign selectedItem once after the loop. The field then always comes from the same pass that sets the marks, instead of depending on whether one branch happens to run. Setting the field to null before the loop would give the same result, but a single assignment at the end states the rule more plainly.

Two edge cases deserve care. If several rows share an id, all of them are marked today and the last one is kept; the local is overwritten on each match, so that outcome stays. The other is the meaning of 0: getSelected already returns 0 when nothing is selected, which cannot be told apart from a real option whose id is 0. An unknown id now leads to that same answer, so the comment in getSelected should mention it. I leave the ambiguity itself alone, because a different return value would change the result for callers who already handle 0. A caller that relies on reading the former id after passing an unknown one would notice the difference, but that is precisely the wrong answer being corrected.

A test should select a known id, then an unknown one, and check that no row is marked and that getSelected returns 0. It should then select a known id again and check that exactly that row is marked and its id is returned, so that clearing is shown to be recoverable. A case with two rows sharing an id would pin down that both are still marked.

@@ -48,8 +48,9 @@
 
     public int getSelected()
     {
-        // Returns 0 when nothing is selected, which looks the same as selecting an option whose id
-        // is 0.
+        // Returns 0 when nothing is selected, either because no choice was made yet or because
+        // setSelect was last given an id that matches no row. This looks the same as selecting an
+        // option whose id is 0.
         if (selectedItem == null)
             return 0;
         else
@@ -111,21 +112,20 @@
 
     public void setSelect(int id)
     {
-        // Every row is visited, so earlier selections are cleared; an id that matches no row
-        // clears them all but leaves selectedItem on the old row.
+        // Every row is visited, so earlier selections are cleared. selectedItem is taken from the
+        // same pass, so an id that matches no row clears it together with the marks; with
+        // duplicate ids the last match is kept.
+        LeSingleOptionDialogContent$LeRadioItem matchedItem = null;
         for (Iterator iterator = items.iterator(); iterator.hasNext();)
         {
             LeSingleOptionDialogContent$LeRadioItem radioItem = (LeSingleOptionDialogContent$LeRadioItem)iterator.next();
-            if (radioItem.getId() == id)
-            {
-                radioItem.setSelected(true);
-                selectedItem = radioItem;
-            } else
-            {
-                radioItem.setSelected(false);
-            }
+            boolean matches = radioItem.getId() == id;
+            radioItem.setSelected(matches);
+            if (matches)
+                matchedItem = radioItem;
         }
 
+        selectedItem = matchedItem;
     }
 
     public void setSingleChoiceListener(LeSingleOptionDialogContent$LeSingleChoiceListener listener)
